When a call involves an excepted number, the receiver starts saving that number in the background and returns at once. Android may then treat the broadcast as finished and kill the process before the save completes, so the exception record can be lost without a trace. The broadcast should stay active until the save ends, for both outgoing and ringing calls, but only for a limited time. A dialled call may be held up briefly at most, and a ringing broadcast must finish inside the system's limit. A save that outlasts that time must not be cancelled.

Both excepted branches do the same thing today: they build a fresh `CoroutineScope(Dispatchers.IO + Job())`, launch `saveEmptyPersonDataUseCase.execute(callPhone, PersonDataStatus.EXCEPTION)` in it and carry on. The comment in the outgoing branch states it openly: `onReceive` returns without waiting. That keeps the main thread free, but nobody tells the system that work is still under way.

For a manifest-declared receiver, Android considers the broadcast handled once `onReceive` returns. If nothing else is keeping the process alive, it becomes a candidate for being killed straight away. An excepted number is exactly that situation, because this branch does not start the floating window, so no foreground service props the process up. The coroutine is an ordinary thread-pool task and dies with the process, leaving no error behind.

The platform's answer is `goAsync()`, which detaches the pending result from `onReceive` and keeps the broadcast active until `finish()` is called. Blocking inside `onReceive` until the save ends would also keep the process alive, but it would stall the main thread. Moving the save into a scheduled job or a service would be a much larger change for what is probably a short write. So I keep the existing IO coroutine and add the pending result around it.

Holding a broadcast has a price, and it differs between the two cases. `ACTION_NEW_OUTGOING_CALL` is an ordered broadcast, and the call being dialled may wait until its receivers are done. I don't know how long the use case can take; its name suggests that it may look something up, so an unlimited hold could visibly delay the user's call. The outgoing hold is therefore capped at 1,000 ms. The ringing broadcast doesn't gate the call, so it can be held longer, but the system complains after roughly ten seconds for a foreground broadcast. A cap of 8,000 ms leaves a margin.

The obvious way to apply a cap is to wrap `execute` in a timeout, but that would cancel a slow save which today is allowed to run on if the process survives. That would trade one lost record for another. Instead I launch the save as its own child coroutine and put the timeout only around `save.join()`. When the time is up, just the wait ends; the broadcast is finished and the save carries on as it does now. This also works if the use case blocks its thread and never reacts to cancellation, since the waiting coroutine isn't the one doing the work.

Take an outgoing call to the excepted number 5551234 with a save that needs 300 ms. At present `onReceive` returns almost immediately, the broadcast counts as done, and the process is exposed for nearly all of those 300 ms. With the new code `onReceive` still returns quickly, but the broadcast stays pending until the save ends, about 300 ms in, and only then is finished. Now take a ringing call from the same number with a save that needs 12 seconds. The broadcast is finished at 8 seconds and the save goes on for the remaining 4 with the same lack of protection it has today, which is no worse than before.

Failure needs care too. If `execute` throws, the child's failure cancels the outer coroutine and `join` ends with a cancellation. Calling `finish()` in a `finally` block covers that path, so the broadcast isn't left open. The exception itself still propagates through the scope as an uncaught one, just as it does now; I'm not hiding failures here.

`goAsync()` returns null when `onReceive` is called directly and not through a real dispatch. A test already looks up the single registered `PhoneStateBroadcastReceiver` instance, and it probably invokes the receiver by hand, so the `finish()` call has to tolerate null. The class name and the way it is registered stay untouched, so that lookup still finds exactly one.

Because both branches need the same handling, I'm putting it in one private function that takes the number and the allowed hold time. It has to be called synchronously from `onReceive`, since `goAsync()` is only meaningful there, and at most once for each broadcast. Each branch calls it once and a broadcast has only one action, so that holds. The log line following each branch still runs without waiting for the save, and the comment about the outgoing branch not waiting needs rewording, as does the overview at the top.

Tests should pin down four things for an excepted number: the use case receives the number with `PersonDataStatus.EXCEPTION`; the pending result is not finished while a quick save is still running and is finished once it ends; a save that outlasts the cap releases the broadcast yet still completes; and a direct `onReceive` call with no pending result does not crash. The outgoing and ringing paths each deserve a case, since their caps differ.

@@ -3,7 +3,8 @@
  * Outgoing-call and ringing broadcasts pass the number through preference checks. A number that
  * passes is stored in preferences as the current call phone, and the FloatingWindow service is
  * started with that number and a direction flag. An excepted number is instead handed to the use
- * case with EXCEPTION status on a background coroutine. The idle state clears the stored number
+ * case with EXCEPTION status on a background coroutine, and the broadcast is kept pending for a
+ * limited time while that runs. The idle state clears the stored number
  * and stops the service, while off-hook stops it only when a preference equals 2.
  */
 package com.example.gsm
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logging
 import app.prefs.AppPreferences
 import usecase.GetCountryUseCase
@@ -37,6 +39,18 @@
     @Inject lateinit var saveEmptyPersonDataUseCase: GetCountryUseCase
 
     companion object {
+
+        /**
+         * The outgoing-call broadcast is ordered and the dialled call may wait for it, so it is
+         * held only briefly.
+         */
+        private const val OUTGOING_HOLD_MILLIS = 1_000L
+
+        /**
+         * The ringing broadcast does not hold up the call, but the system expects a foreground
+         * broadcast to finish within about ten seconds, so this stays below that.
+         */
+        private const val RINGING_HOLD_MILLIS = 8_000L
 
         /**
          * The extras are keyed "PHONE_NUMBER" and "INCOMING" (true from ringing, false from
@@ -66,6 +80,30 @@
         }
     }
 
+    /**
+     * Hands an excepted number to the use case in a new IO scope and keeps the broadcast pending
+     * until the save ends or holdMillis has passed, whichever comes first. Without this the
+     * process could be killed as soon as onReceive returns. It must be called from onReceive
+     * itself, at most once per broadcast, because goAsync works only there.
+     */
+    private fun saveExceptedNumber(phoneNumber: String, holdMillis: Long) {
+        // Null when onReceive is called directly instead of through a broadcast dispatch.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO + Job()).launch {
+            // The save is a coroutine of its own, so the timeout ends only the wait for it and
+            // never cancels the save.
+            val save = launch {
+                saveEmptyPersonDataUseCase.execute(phoneNumber, PersonDataStatus.EXCEPTION)
+            }
+            try {
+                withTimeoutOrNull(holdMillis) { save.join() }
+            } finally {
+                // A failed save cancels the wait, and the broadcast must be released then too.
+                pendingResult?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // This return comes after super.onReceive, so injection has already happened even when the
@@ -87,11 +125,9 @@
                         sharedPrefs.setCallPhone(callPhone)
                         startFloatingWindow(context, sharedPrefs.getCallPhone() ?: "", false)
                     } else {
-                        // The use case runs in a new IO scope, so onReceive returns without
-                        // waiting for it.
-                        CoroutineScope(Dispatchers.IO + Job()).launch {
-                            saveEmptyPersonDataUseCase.execute(callPhone, PersonDataStatus.EXCEPTION)
-                        }
+                        // onReceive still returns without waiting for the save; only the
+                        // broadcast stays pending.
+                        saveExceptedNumber(callPhone, OUTGOING_HOLD_MILLIS)
                     }
                     Logging.broadcaster.log("PhoneStateBroadcastReceiver - OUTGOING CALL $callPhone")
                 }
@@ -118,9 +154,7 @@
                                 sharedPrefs.setCallPhone(callPhone)
                                 startFloatingWindow(context, callPhone, true)
                             } else {
-                                CoroutineScope(Dispatchers.IO + Job()).launch {
-                                    saveEmptyPersonDataUseCase.execute(callPhone, PersonDataStatus.EXCEPTION)
-                                }
+                                saveExceptedNumber(callPhone, RINGING_HOLD_MILLIS)
                             }
                             Logging.broadcaster.log("PhoneStateBroadcastReceiver - EXTRA_STATE_RINGING, callPhone=$callPhone")
                         }
